The only check of an empty calendar day comes at the very end of the long add, edit and delete test, after a deletion. Nothing shows on its own that a new user tapping a day with no events gets the empty-state text and no rows.

The calendar screen is reached from the drawer in one place in this class. The test builds Categories, clicks the "CALENDER" drawer item, checks that the intent names Calander and opens it. That sequence sits inline at the top of addEventFromCalendarShowItEditItDeleteIt. The empty-day check, waiting until emptyText is shown and then asserting that eventList has a count of 0, appears only as the last step of that same test, after an event has been created, edited and deleted. If the empty state for a day that never had events breaks, the only signal is buried behind the whole publish, edit and delete flow, and a failure earlier in that flow hides it.

I want a separate case. A freshly registered user opens the calendar and taps a day. The screen must show emptyText, list no rows and start no other screen. Because the new case reaches the calendar the same way the big test does, I am moving the drawer navigation, with its spelling comment and its class-name assertion, into a static helper. Both tests call it, so the two routes cannot drift apart. I am not copying the four lines into the new test, because one of the copies would likely go stale. The helper keeps the assertEquals on the class name, so the big test still checks exactly what it checks now.

The new case taps the 12th of next month, the same day the other test uses. There it holds an event before the deletion, and for a new user it holds nothing. The wait is still Host.until on emptyText.isShown(). The day's events load asynchronously, so only polling is safe. The local calendar variable is never reassigned, so the lambda can capture it directly. It does not need the final copy that the big test makes.

As an example, a user registered in setUp who taps day 12 of next month should see emptyText shown and eventList.getCount() equal to 0. next(calendar) should return null, since looking at a day starts no screen. The big test runs the same steps as before, with the calendar now opened through the helper.

@@ -143,13 +143,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void addEventFromCalendarShowItEditItDeleteIt() throws Exception {
+	/** The calendar screen, reached through the home screen's drawer as a user would reach it. */
+	static Calander openCalendar() throws Exception {
 		Categories home = Robolectric.buildActivity(Categories.class).setup().get();
 		// "CALENDER" is spelled as in the drawer array, and the screen class is Calander.
 		Intent toCalendar = drawer(home, "CALENDER");
 		assertEquals(Calander.class.getName(), toCalendar.getComponent().getClassName());
-		Calander calendar = open(toCalendar);
+		return open(toCalendar);
+	}
+
+	@Test
+	public void addEventFromCalendarShowItEditItDeleteIt() throws Exception {
+		Calander calendar = openCalendar();
 
 		calendar.findViewById(R.id.addEvent).performClick();
 		AddEvent add = open(next(calendar));
@@ -260,4 +265,19 @@
 		assertSame(before, ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(add).getNextStartedActivity());
 	}
+
+	@Test
+	public void aDayWithoutEventsShowsTheEmptyText() throws Exception {
+		Calander calendar = openCalendar();
+		Calendar day = Calendar.getInstance();
+		// The 12th of next month, as in the other calendar test, but this new user has added
+		// nothing.
+		day.add(Calendar.MONTH, 1);
+		day.set(Calendar.DAY_OF_MONTH, 12);
+		pickDay((CalendarView) calendar.findViewById(R.id.calendarView), day);
+		Host.until("empty day", () -> calendar.findViewById(R.id.emptyText).isShown());
+		assertEquals(0, ((ListView) calendar.findViewById(R.id.eventList)).getCount());
+		// Looking at a day starts no screen.
+		assertNull(next(calendar));
+	}
 }
